The message details screen has a share icon in its toolbar, but tapping it does nothing. People who open a notification message can read it but have no way to pass it on. The icon should let them share the message text, together with its creation date, through the system share sheet. Until the message has finished loading, or if loading fails, there is nothing to share. In that state the icon should look disabled and not react, so nobody can share an empty text.

The activity binds two image views from its layout: `buck` under `R.id.buck` and `share` under `R.id.share`. In `initView` only `buck` gets a click listener. It either starts `MainActivity` with page 0 or finishes, depending on the `type` extra. `share` is bound by ButterKnife, but no code in the class ever touches it. It stays clickable and looks active, yet a tap has no effect. The screen exists to show one message, so sharing that message is the obvious missing piece.

The data to share already arrives. In `initData`, `messagedetailsNotification` calls back with a `MessageDetailsBeen`. Its `onSuccess` reads `getCreateDate()` into `datas` and `getContent()` into `title`. The values are only handed to the text views, though; nothing keeps them. I could read them back from the `TextView`s when share is pressed. That would tie the shared text to whatever the views display, and it would mix up "not loaded yet" with "loaded but empty". Two plain fields, `content` and `createDate`, set in the same callback, state the intent more clearly. A null field then plainly means the request has not delivered anything.

Timing is the main point. `initView` runs before `initData` (the header comment already relies on that order for `id`), and the request is asynchronous. So there is a window where the screen is visible and `content` is still null. If the fetch fails, that window never closes, because `onError` is empty. For that reason I start with the share icon disabled in `initView` and enable it only from `onSuccess`, and only when `TextUtils.isEmpty( content )` is false. An empty message keeps the icon disabled, just like a failed fetch. Because `onError` stays empty, it needs no new code: whatever was set in `initView` simply remains. I extend the comment above the request so it also says the share button stays disabled on failure.

`setEnabled(false)` on an `ImageView` stops clicks, but it does not change how a plain drawable looks. The user would still see an icon that seems tappable and then ignores them. So I put enabling into one small helper, `setShareEnabled`, which also sets alpha: `1f` when enabled and `0.4f` when not. Using one method for both the initial disable and the post-load enable keeps the two properties in step. A selector drawable in the layout would be another option. But the layout and its drawables may be shared with other screens, and the code approach keeps the change inside this class.

The click goes to `shareMessage`. It builds an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it. The chooser title is null, which the platform allows; that way I don't add a new user-visible string in any language. I considered checking `resolveActivity` before starting. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, which would quietly break sharing. The chooser already shows its own "no apps" state when nothing accepts plain text, so no check is needed.

`shareMessage` also returns early when `content` is empty, even though the button should be disabled then. This is not a generic null guard. A tap queued just before the disable, or any future caller, must not send an empty share intent, and the check costs one line.

The shared text comes from `buildShareText`. The content comes first, since that is what the recipient cares about. The creation date follows on its own line after a `"\n"`. When `createDate` is empty, the result is just the content, so no trailing newline or the string "null" can appear. Suppose the server returns content "Your order has shipped" and createDate "2021-03-04 10:00". Today a tap on share does nothing. Afterwards the chooser opens with "Your order has shipped\n2021-03-04 10:00". If the same message comes back with an empty createDate, the text is just "Your order has shipped". If the request fails, the icon stays at alpha 0.4 and a tap does nothing, the same visible result as today but now clearly disabled.

`TextUtils` is the one new import and goes between `android.os.Bundle` and `android.view.View` to keep the import block sorted. `Intent` is already imported for the back button. Anonymous `View.OnClickListener` classes match the style of the existing `buck` listener, so I don't switch to lambdas here.

In `initView`, the share setup goes after `type` is read and before the `buck` listener. The comments on `id` and `type` stay next to their lines, and the back behaviour is unchanged: type 1 still starts `MainActivity` with page 0 without finishing, and any other value still finishes. The page-view event in `initData` is untouched: same label, same uid lookup, same constant 1, same random value from 5 to 49.

Callers are not affected. `MyMessageActivity` starts this screen with an intent carrying only "id", and that keeps working, since neither extra is read differently. The generated `MessageDetailsActivity_ViewBinding` still finds the same annotated fields, because I only add two plain private fields without `@BindView`. The request call, its endpoint and its arguments stay exactly the same, so nothing a server depends on changes.

I also update the file's header comment, which describes the screen's behaviour. It currently covers the notification clearing, the id, the page-view event and the back button, and it would be incomplete without the new share behaviour. I add one sentence saying the share button is disabled until the message loads and then hands the content and date to the system share sheet.

Some edge cases remain. If `onSuccess` arrives after the activity is gone, the existing code already writes to the text views, and my extra `share.setEnabled` call is no riskier. If the activity is recreated, both `initView` and `initData` run again, so the fields and the button state rebuild from scratch, and there is no state to save. A message whose content is only whitespace counts as non-empty under `TextUtils.isEmpty` and can be shared. That is acceptable, since it is what the user sees on screen.

A test should pin down five things. The share view is disabled with alpha 0.4 right after `initView`. It becomes enabled with alpha 1 after `onSuccess` with non-empty content, and stays disabled after `onSuccess` with empty content or after `onError`. Clicking it after a successful load starts an intent whose wrapped `EXTRA_TEXT` equals content, newline, date. With an empty date, the extra equals the content alone.

@@ -3,12 +3,15 @@
  * flag from the launching intent, logs a page-view event, then fetches the message and fills the
  * two text views. The id is read in initView and sent by the request in initData, so initView has
  * to run first for that request to carry an id. The back button either opens MainActivity on page
- * 0 or just closes this screen, depending on the type flag.
+ * 0 or just closes this screen, depending on the type flag. The share button stays disabled until
+ * the message has loaded with some content, then hands the content and its creation date to the
+ * system share sheet, so a failed or unfinished fetch never shares an empty text.
  */
 package com.valnedor.stand.mMy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     @BindView(R.id.datas)
     TextView datas;
     private String id;
+    // Filled in by the detail request; the share button reads them, so they stay null until the
+    // message has loaded.
+    private String content;
+    private String createDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
         // keeps its default 0 and back simply finishes.
         id = getIntent().getStringExtra( "id" );
         int type = getIntent().getIntExtra( "type", 0 );
+        // Nothing to share until the detail request has filled in the content.
+        setShareEnabled( false );
+        share.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMessage();
+            }
+        } );
         buck.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +110,8 @@
 
             }
         } );
-        // onError is empty, so if the fetch fails neither text view is filled in.
+        // onError is empty, so if the fetch fails neither text view is filled in and the share
+        // button stays disabled as initView left it.
         RetrofitRequest.messagedetailsNotification( id, new ApiDataCallBack<MessageDetailsBeen>() {
             @Override
             public void onSuccess(MessageDetailsBeen messageDetailsBeen) {
@@ -104,6 +120,10 @@
                 // into the view bound to R.id.title.
                 datas.setText( data.getCreateDate() );
                 title.setText( data.getContent() );
+                content = data.getContent();
+                createDate = data.getCreateDate();
+                // Only a message with some text is worth sharing.
+                setShareEnabled( !TextUtils.isEmpty( content ) );
             }
 
             @Override
@@ -113,6 +133,33 @@
         } );
     }
 
+    // Greys the share icon out while there is nothing to share so the disabled state is visible.
+    private void setShareEnabled(boolean enabled) {
+        share.setEnabled( enabled );
+        share.setAlpha( enabled ? 1f : 0.4f );
+    }
+
+    // Hands the loaded message to the system share sheet. The button is disabled until the
+    // content arrives, but a click racing the callback still finds nothing and does nothing.
+    private void shareMessage() {
+        if (TextUtils.isEmpty( content )) {
+            return;
+        }
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_TEXT, buildShareText() );
+        // The chooser shows its own empty state when no app accepts plain text.
+        startActivity( Intent.createChooser( intent, null ) );
+    }
+
+    // The content comes first and the creation date, when present, follows on its own line.
+    private String buildShareText() {
+        if (TextUtils.isEmpty( createDate )) {
+            return content;
+        }
+        return content + "\n" + createDate;
+    }
+
     @Override
     protected void statusIconCollor() {
 
